The institutions screen fails silently in several ways, and nothing is left behind to explain what happened. If the institution query comes back empty, the count line is blank and the list is empty. If Google Play services report a status other than the three handled ones, tapping a row or the map menu item does nothing at all. Even a successful click leaves no trace of which institution was opened. We want log output that shows what was loaded, what was opened and why a map did not open. The screen must behave exactly as it does today.

The fragment does three things: it loads institutions in `onAttach`, shows them with a count in `onCreateView`, and opens maps from either a row click or the `action_map` menu item. None of these paths writes a single log line. When the screen misbehaves on a device, nobody can tell which step went wrong.

The clearest gap is in the two Play services switches. Each one handles `ConnectionResult.SUCCESS` and the three codes that `getErrorDialog` can resolve: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. Neither switch has a default branch. The row-click comment says so outright: other status codes do nothing on a click. The menu handler then returns true whatever happened, so the tap is consumed and the user sees nothing. Take a device that returns `ConnectionResult.SERVICE_INVALID`. Today the tap on a row is a dead click with no dialog, no activity and no output. After my change the click still does nothing visible, but an error-level line records the action, the numeric status and the library's own description of it from `GoogleApiAvailability.getErrorString`.

The loading side has a quieter gap. `onAttach` only queries when `mPubInsts` is empty and otherwise reuses the list. `onCreateView` shows an empty string in `inst_nbr_view` when the list has no entries. An empty result from `qryInstitutions` therefore looks the same as a screen that never loaded: blank count, empty list. I want a debug line in `onAttach` that says whether it queried or reused the list, and a line in `onCreateView` with the count it is about to show. That second line becomes a warning when the count is zero.

I put the count check in `onCreateView` on purpose. `onCreateView` already calls `mPubInsts.size()` there, so logging the size adds no new way for that method to fail. If I checked the size right after the query in `onAttach` instead, any odd return from `qryInstitutions` would blow up one lifecycle step earlier than it does now. That would be a behaviour change hidden inside a logging task. In the reuse branch of `onAttach`, calling `size()` is safe: the branch is reached only because `size()` was just called on the same list.

For the success paths, I log the institution id, name, the `isPart` flag and the row position just before `startActivity`. These are exactly the extras the campus map activity receives. If that screen shows the wrong campus, the log line shows whether the fragment sent the wrong thing. The menu path gets a simpler debug line, since it passes no extras.

The failure logging is the same for both switches, so I write it once as a private helper in the fragment. It takes a short description of the attempted action, the status and whether a dialog is about to be shown. The three resolvable codes log at warning level, because the user is about to see Play's own dialog and can probably fix things. The new default branch logs at error level, because nothing reaches the user. The helper asks `GoogleApiAvailability.getInstance()` for the error string. The file already uses that library and that singleton, so no new dependency comes in.

I also thought about adding a default branch that shows a toast or falls back to the dialog. That would change what the user sees. The task is diagnostics only, and calling `getErrorDialog` on a non-resolvable code can return null, which would crash on `show()`. So the default branch only logs and then breaks. The resolvable branches still call `getErrorDialog(...).show()` exactly as before. The menu still returns true in every case, and the comment saying so stays true.

The existing comment in the row listener, "Status codes other than those listed do nothing on a click.", stays accurate about behaviour but leaves out the new default branch. I extend it to say that these codes are logged. The comment about what the campus activity receives still holds, since the extras and their keys are unchanged.

I need a tag. A `TAG` constant named after the class, next to `SECTION_NUMBER`, follows the usual Android convention and keeps every call short. `android.util.Log` needs an import. I place it between the support Fragment import and the `android.view` imports to keep the list sorted.

The second example is the empty case. Say `qryInstitutions` returns an empty list. Today `onAttach` assigns it, `onCreateView` sets the count text to the empty string, the adapter gets zero rows, and there is no output. With the change, `onAttach` logs that it is querying. `onCreateView` then warns that there are no institutions to list and the count view is left blank. The text, adapter and listener are set up exactly as before. With twelve institutions, the count text is still "12 institutions", and a debug line says 12 are being listed.

Only log output is new: no names other files use are touched, and the class and constructor still match what `MainActivityMat` and the navigation test refer to. Nothing that reaches other code changes — no return value, intent extra, or text on screen. Institution names are public catalogue data, so logging them is harmless.

A test should pin down that behaviour really is unchanged. With a stubbed Play services status of `SERVICE_INVALID`, a row click should start no activity and show no dialog, and `onOptionsItemSelected` for `action_map` should still return true. With `SUCCESS`, the started intent should carry the same `id`, `name` and `isPart` extras as now. Robolectric's shadow log can also confirm that the error line names the status and that a warning appears when the list is empty.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,7 @@
 public class InstitutionsFragment extends Fragment {
 
     private static final int SECTION_NUMBER = 3;
+    private static final String TAG = "InstitutionsFragment";
 
     /*
      * Data stores
@@ -55,7 +57,10 @@
         super.onAttach(a);
         // Load institutions once
         if (mPubInsts.size() == 0) {
+            Log.d(TAG, "onAttach: querying institutions");
             mPubInsts = AppDataManager.get(a).qryInstitutions();
+        } else {
+            Log.d(TAG, "onAttach: reusing " + mPubInsts.size() + " loaded institutions");
         }
 
         ((MainActivityMat) a).onSectionAttached(SECTION_NUMBER);
@@ -71,6 +76,11 @@
         mInstTotalView = (TextView) rootView.findViewById(R.id.inst_nbr_view);
         // An empty list shows nothing, and 12 institutions shows "12 institutions".
         mInstTotalView.setText(mPubInsts.size() == 0 ? "" : mPubInsts.size() + " institutions");
+        if (mPubInsts.size() == 0) {
+            Log.w(TAG, "onCreateView: no institutions to list, total view left blank");
+        } else {
+            Log.d(TAG, "onCreateView: listing " + mPubInsts.size() + " institutions");
+        }
         adapter = new InstitutionAdapter(getActivity(), mPubInsts);
         listView = (ListView) rootView.findViewById(R.id.instListView);
         listView.setAdapter(adapter);
@@ -80,7 +90,7 @@
                                     int position, long id) {
                 int googlePlayServiceStatus =
                         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
-                // Status codes other than those listed do nothing on a click.
+                // Status codes other than those listed do nothing on a click, but are logged.
                 switch(googlePlayServiceStatus) {
                     case(ConnectionResult.SUCCESS):
                         // If Google Play services are OK, call activity to show campus map
@@ -93,13 +103,21 @@
                         intent.putExtra("id", instId);
                         intent.putExtra("name", instName);
                         intent.putExtra("isPart", isPartner);
+                        Log.d(TAG, "Opening campus map for institution " + instId + " (" + instName
+                                + "), isPart=" + isPartner + ", row " + position);
                         startActivity(intent);
                         break;
                     case(ConnectionResult.SERVICE_MISSING):
                     case(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED):
                     case(ConnectionResult.SERVICE_DISABLED):
+                        logPlayServicesUnavailable("Campus map for row " + position,
+                                googlePlayServiceStatus, true);
                         // Call up google play to attempt fix
                         GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), googlePlayServiceStatus, 0).show();
+                        break;
+                    default:
+                        logPlayServicesUnavailable("Campus map for row " + position,
+                                googlePlayServiceStatus, false);
                         break;
                 }
             }
@@ -122,13 +140,18 @@
             switch(googlePlayServiceStatus) {
                 case(ConnectionResult.SUCCESS):
                     // If Google Play services are OK, call activity to show campus map
+                    Log.d(TAG, "Opening map of all institutions");
                     startActivity(new Intent(getActivity(), InstLocationActivity.class));
                     break;
                 case(ConnectionResult.SERVICE_MISSING):
                 case(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED):
                 case(ConnectionResult.SERVICE_DISABLED):
+                    logPlayServicesUnavailable("Institution map", googlePlayServiceStatus, true);
                     // Call up google play to attempt fix
                     GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), googlePlayServiceStatus, 0).show();
+                    break;
+                default:
+                    logPlayServicesUnavailable("Institution map", googlePlayServiceStatus, false);
                     break;
             }
             // The item is consumed even when Play services are unavailable and no map opens.
@@ -138,4 +161,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs why a map could not be opened. Resolvable statuses are followed by the Google Play
+     * error dialog; any other status is only logged, since nothing is shown to the user then.
+     */
+    private void logPlayServicesUnavailable(String action, int status, boolean resolvable) {
+        String reason = GoogleApiAvailability.getInstance().getErrorString(status);
+        if (resolvable) {
+            Log.w(TAG, action + ": Google Play services status " + status + " (" + reason
+                    + "), showing error dialog");
+        } else {
+            Log.e(TAG, action + ": Google Play services status " + status + " (" + reason
+                    + "), nothing shown");
+        }
+    }
+
 }
